The launch tests cover only the two simplest paths: every permission granted or every permission refused, and leaving through the exit prompt. Several things the comments rely on are never checked. Nothing checks that the activity asks for exactly the three permissions, or that results under another request code are ignored. Nothing checks that a launch that already has access makes no request, or that cancelling the exit prompt keeps the app and its playback running. The tests should pin these behaviours down so that changes to start-up or shutdown cannot quietly break them.

The test class drives the main activity through AppTestBase's launch helper and then reads the activity's shadow. It asserts on the permission request left there, on the tabs, on toasts and on started intents, and on the static fields of PlaybackService. Each current test follows one happy or one fully unhappy path. Comments in the file describe behaviour that no assertion enforces.

The clearest gap is the request code. The comment in launchWithoutPermissionsRequestsThemAndAGrantBuildsTheTabs says that code 1 must match what the tests pass to onRequestPermissionsResult, "or the activity would not treat those calls as its own result". Nothing tests the second half of that sentence. A regression where the activity ignores requestCode would still pass every current test, because every call here passes 1. I want a dedicated test that delivers a full grant under code 2 and checks that the tab count stays at 0 and isWaveVisInit stays false. It then delivers a full refusal under code 2 and checks that the activity is not finishing and has started no activity. Finally it delivers the real grant under code 1 and checks that six tabs appear and the visualiser is set up. That last step matters. It shows that the ignored results do not poison the later real one.

The shadow permissions are granted before any of these calls. So even if the activity re-checks the real permission state instead of trusting the result array, a wrongly handled code-2 grant would still build the tabs and fail the test. That makes the test strict.

For code 2 with denied results, the permissions are already granted on the shadow, which is odd but harmless. The point is only that a foreign code must not lead to finish() or the settings intent. getNextStartedActivity returns null on an empty queue, so assertNull is the natural check. That needs a new static import of assertNull.

Second, the request itself. Today the test checks only requestCode == 1 and that three permissions were requested. The PERMISSIONS constant is documented as being fed back "in the same order as the result arrays". The tests assume that order is also the order the activity asks in. Three wrong or reordered permissions would pass the length check. I keep the length assertion, since no check is dropped. I add assertArrayEquals(PERMISSIONS, request.requestedPermissions), which needs an assertArrayEquals import. For example, a request of {RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} passes the length check today with 3 == 3. The new array check fails it at index 0.

The same test also checks isWaveVisInit only after the grant. The comment says the visualiser is set up "only after the grant". Asserting false before the grant turns that "only" into something the test enforces. A visualiser created eagerly at launch, before RECORD_AUDIO is granted, would then fail. After the grant I also assert that the activity is not finishing. A successful grant must never take the refusal path.

Third, launchWithPermissionsShowsSixTabsAndClarity checks tabs and effects but never that a launch with access skips the permission prompt. ShadowActivity.getLastRequestedPermission holds the last request or null if none was made. So assertNull on it pins down that no request happens. Right now a pointless re-request on every launch would go unnoticed. I also assert isWaveVisInit is true there. With RECORD_AUDIO already held, the visualiser should be ready without any callback. This is probably the same setup path the grant takes, though that still has to be checked against the activity.

Fourth, refusedPermissionsFinishAndOpenTheAppSettings reads the first started intent and checks it is the app details settings. It does not check that this is the only thing started, or that the refusal leaves the UI unbuilt. Both follow from the test's own comment that a full refusal toasts, finishes and redirects. I add an assertNull on the next started activity after the settings intent has been taken off the queue. I also add a tab count of 0. A refusal that still built the tabs before finishing would be wasted work, and a second stray intent would mean a second screen flashing up.

Fifth, in the About dialog test, the comment already says the positive button "only closes it". The test shows the dialog is no longer showing. The privacy intent from the negative button was consumed earlier with getNextStartedActivity. So after the positive click the queue should be empty. An assertNull there makes "only" true: a positive button that also opened the policy page would now fail.

Sixth, the exit flow. backAsksThenLeavingStopsTheServiceAndPlayback covers confirming the prompt. Nothing covers backing out of it, which is the whole reason the prompt exists. I add a test that plays a track from the Tracks tab, presses back and checks the dialog is showing. It then clicks the negative button and idles. It asserts that the dialog is gone, the activity is not finishing, no stop request was recorded for the service, and playback continues through assertPlaying(track, true). getNextStoppedService returns null on an empty queue, so that assertion is direct.

To show that cancelling leaves the prompt usable, the test presses back a second time. It confirms with the positive button and checks that the activity now finishes. I do not drive teardown here, because the existing test already covers pause, stop and destroy and their effect on PlaybackService.

I considered a partial-grant case, such as storage granted and microphone refused. The current comments only state what happens when every permission is refused. I would be guessing at the intended behaviour, so I leave that out rather than pin down something the code may not promise.

I also considered folding the request-code checks into the existing grant test. A separate test keeps each failure message pointing at one behaviour. It also avoids the code-1 grant from the earlier part of that test leaking into the code-2 checks.

No existing assertion is loosened or removed. The added checks use only calls the file already makes in the same way: shadowOf on the activity and application, getTabCount on the tabs view, isWaveVisInit, isFinishing, the dialog buttons, idle, tap, tab and assertPlaying. The only new imports are the two JUnit assertions.

@@ -7,8 +7,10 @@
  */
 package com.lantanor.truesymphonymusicplayerpremium;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         String[] titles = {"Artists", "Albums", "Tracks", "Playlists", "Search", "Now Playing"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
+        // With access already held, the activity asks for nothing and sets up the wave visualiser
+        // straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isWaveVisInit);
         // A plain launch already leaves the effects on: bass boost at 250 and the virtualizer at
         // 700, with the equaliser preset label reading Custom.
         assertTrue(PlaybackService.bassBoost.getEnabled());
@@ -57,8 +63,12 @@
         // result.
         assertEquals(1, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        // The activity asks for the same permissions, in the same order, that the tests feed back.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Until access is granted, no tabs are built at all.
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // Nor is the wave visualiser set up while access is still pending.
+        assertFalse(activity.isWaveVisInit);
 
         // The shadow application is granted the permissions first, so any check the activity makes
         // after the callback agrees with the granted results passed here.
@@ -67,6 +77,31 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
         assertEquals(6, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         // The wave visualiser is set up only after the grant, which includes RECORD_AUDIO.
+        assertTrue(activity.isWaveVisInit);
+        // A successful grant never takes the refusal path.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionResultsWithAnotherRequestCodeAreIgnored() {
+        launch(false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A result under any code other than 1 belongs to some other request, so even a full grant
+        // must not build the tabs or set up the wave visualiser.
+        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{granted, granted, granted});
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertFalse(activity.isWaveVisInit);
+
+        // A refusal under another code must not finish the activity or open the settings either.
+        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{denied, denied, denied});
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The real result under code 1 still builds the tabs afterwards.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
+        assertEquals(6, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertTrue(activity.isWaveVisInit);
     }
 
@@ -84,6 +119,9 @@
         // The data URI must be "package:" plus this app's package name, so the settings screen
         // opens the details for this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The settings page is the only activity started, and a refused launch builds no tabs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -106,6 +144,8 @@
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(about.isShowing());
+        // The privacy intent was already taken off the queue, so nothing else has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +174,31 @@
         assertFalse(PlaybackService.isData);
         assertFalse(PlaybackService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheActivityAndPlayback() {
+        String track = addTrack("One", "A", "X");
+        launch(true);
+        tap(tab(2), 0);
+        assertPlaying(track, true);
+
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button only dismisses the prompt: the activity stays, the service is not
+        // asked to stop and the track keeps playing.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertPlaying(track, true);
+
+        // The prompt still works after being cancelled once.
+        activity.onBackPressed();
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
